When a stored rate-add edit is applied again, the rate it creates always starts with zero for both of its numbers. The edit remembers only the ids and the rate name, so a caller who already knows the starting figures cannot pass them on, and the replayed rate comes back empty.

Let a caller optionally give the two starting numbers when creating the edit, in both the object-based and the id-only form, and have the rebuilt rate start with them. Callers that give none, and edits already stored, must still produce zeros.

The edit exists to be reduced to plain data and applied again later. What survives is the set of fields that the comment above them describes as all that `deserialize` needs: the resource id, the rate id and the rate name. When the edit is replayed, `deserialize` calls `new ResourceRate(rateUniqueId, rateName, 0.0, 0.0)`. The two numeric arguments are literals, so no information from the caller can reach them, whatever the rate looked like when the edit was made.

That is harmless as long as every new rate really does start at zero. It is a gap as soon as a caller knows better. In the object-based form the caller hands over a live `ResourceRate`, and `serialize` later drops that reference according to the header comment. If that rate already holds figures, the replay produces a rate with the same id and name but with zeros. The id-only form is worse off, because it has no way at all to mention figures.

Take an id-only edit for resource 7, rate 42, name "Overtime". Under the present lines the rebuilt rate is always `ResourceRate(42, "Overtime", 0.0, 0.0)`. If the caller wants 35.5 and 50.0, there is no parameter to put them in. With the new six-argument constructor, the call carries 35.5 and 50.0 between the name and the edit id, and the rebuild yields `ResourceRate(42, "Overtime", 35.5, 50.0)`. The four-argument call for the same edit still yields zeros.

The tempting alternative is to read the figures straight from the live rate in the object-based constructor, next to `rate.getUniqueId()` and `rate.getName()`. I decide against it for two reasons. It would silently change what existing callers get on replay, while the request is for an option. It would also rest on accessors of `ResourceRate` that nothing here uses, and I would rather not guess which accessor matches which constructor argument. Explicit parameters keep the choice with the caller.

Keeping the whole `ResourceRate` alive through `serialize` would be another way to preserve the figures, but it defeats the purpose of the class. The stored form is meant to be ids and simple values, with objects rebuilt against the company at replay time. Two `double` fields fit that design; an object reference does not.

Naming needs some care. The lines I work with show only that the rate's constructor takes two numbers after the name, not what each one means. I therefore call them `firstInitialValue` and `secondInitialValue` and document that they follow the order of the `ResourceRate` constructor. Giving them a business meaning I have only inferred would be worse than a plain name, since a wrong label invites callers to swap them. Passing a `double` is type-safe, because the literals used today are already doubles.

Compatibility with stored edits matters most. `serialVersionUID` is fixed at 1L and I leave it alone, so under standard Java serialization two extra primitive fields are a compatible addition. An edit written without them reads back with both at 0.0, which is exactly what the replay passes today. That is also why the default constant has to be 0.0 and nothing else: with any other value, an old stored edit and a freshly made one without figures would disagree. I put that constraint in the constant's comment. If edits are also sent through some other serialization mechanism, whether it tolerates added fields still has to be checked.

I leave `minorVersionId` at 1. Nothing about the new fields needs a version switch, because a missing field and an unspecified value mean the same thing. Changing that number could affect whoever reads it, and it would buy nothing here.

The existing constructors keep their signatures and simply delegate with the default for both values. `ResourceRateAddEdit` builds this edit with the resource, the rate and its id, so that call still compiles and its replay still gives zeros. Having that class pass real figures would be a separate step. The new signatures cannot be confused with the old ones either: the object form goes from three to five arguments and the id-only form from four to six.

There is one subtlety in the object-based form. The live rate is kept as it is, and the two values matter only when a rate is rebuilt. A caller could therefore pass figures that differ from those on the live rate, and the first application and the replay would then probably disagree. I do not try to detect this, for the same reason I do not read the rate: the comparison would need accessors I have no basis for. The Javadoc says that the values should match the given rate. I also leave out range checks, since rejecting negative numbers would be a new rule nobody asks for.

Several comments become inaccurate and have to move with the code. The header lists what remains after `serialize` and speaks of a single object-based constructor. The field comment says that the ids and the name are all that is needed, and the one on the live references says they are set by the first constructor, which now only delegates. The note about non-null arguments says "both", which is unclear once there are five, so it names `resource` and `rate` instead. The comment at the rebuild stated that the numbers are 0.0, which is now true only by default.

The figures go into the `ResourceRate` constructor call itself, ahead of the step in which the rate may be registered in `newObjectsContainer`. Whatever that container does with the rate, it receives one that already has its figures. Setting them afterwards would leave a moment in which a registered rate still holds zeros.

A test should pin down the order as well as the presence of the values, so it should use two different numbers such as 35.5 and 50.0; equal ones would hide a swap. It should build the edit in both forms, call `serialize`, replay it with a permitted user, and inspect the rate that ends up on the resource. A second case should use the shorter constructors and expect 0.0 twice. A third, reading an edit stored in the earlier form, would guard the promise about saved data.

@@ -1,7 +1,9 @@
 /*
  * Records adding a rate to a resource so the edit can be stored as plain ids and applied again
- * later. The object-based constructor keeps live references as well as the ids. serialize drops
- * those references, so only the ids, rate name and edit id remain. deserializeExecute first
+ * later. The object-based constructors keep live references as well as the ids. serialize drops
+ * those references, so only the ids, rate name, initial values and edit id remain. The initial
+ * values are the two numbers a rebuilt rate starts with; they are 0.0 when the caller gives none
+ * and for edits that were stored without them. deserializeExecute first
  * rebuilds the resource from the shared id map or the company, then creates a fresh rate and adds
  * it in execute. Resolved objects go back into the map, so later edits in the same batch can find
  * them by id.
@@ -24,11 +26,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Used for both initial values when the caller gives none. This has to stay 0.0, because an
+	 * edit that was stored without these values reads them back as 0.0.
+	 */
+	private static final double DEFAULT_INITIAL_VALUE = 0.0;
+
 	protected int minorVersionId = 1;
 
 	/**
-	 * The ids and the rate name outlive serialize and are all that deserialize needs to rebuild
-	 * the edit.
+	 * The ids, the rate name and the initial values outlive serialize and are all that deserialize
+	 * needs to rebuild the edit.
 	 */
 	private long resourceUniqueId;
 
@@ -37,7 +45,15 @@
 	private String rateName;
 
 	/**
-	 * Live references, set by the first constructor or by deserialize and nulled by serialize.
+	 * The numbers a rebuilt rate starts with, in the order of the ResourceRate constructor.
+	 */
+	private double firstInitialValue;
+
+	private double secondInitialValue;
+
+	/**
+	 * Live references, set by the object-based constructors or by deserialize and nulled by
+	 * serialize.
 	 */
 	private Resource resource;
 
@@ -45,27 +61,52 @@
 
 	private String id;
 
+	/**
+	 * Object-based form without initial values: a rebuilt rate starts with 0.0 for both.
+	 */
 	public SerialResourceRateAddEdit(Resource resource, ResourceRate rate, String id) {
+		this(resource, rate, DEFAULT_INITIAL_VALUE, DEFAULT_INITIAL_VALUE, id);
+	}
+
+	/**
+	 * Object-based form with the numbers a rebuilt rate starts with, in the order of the
+	 * ResourceRate constructor. The given rate itself is not changed, so the values should match
+	 * the ones it already has.
+	 */
+	public SerialResourceRateAddEdit(Resource resource, ResourceRate rate, double firstInitialValue,
+			double secondInitialValue, String id) {
 		super();
 		this.resource = resource;
 		this.rate = rate;
-		// Both arguments must be non-null, because their ids and name are read here.
-		this.init(resource.getUniqueId(), rate.getUniqueId(), rate.getName(), id);
+		// resource and rate must be non-null, because their ids and name are read here.
+		this.init(resource.getUniqueId(), rate.getUniqueId(), rate.getName(), firstInitialValue, secondInitialValue, id);
 	}
 
 	/**
 	 * Id-only form: resource and rate stay null until deserialize runs.
 	 */
 	public SerialResourceRateAddEdit(long resourceUniqueId, long rateUniqueId, String rateName, String id) {
-		super();
-		this.init(resourceUniqueId, rateUniqueId, rateName, id);
+		this(resourceUniqueId, rateUniqueId, rateName, DEFAULT_INITIAL_VALUE, DEFAULT_INITIAL_VALUE, id);
 	}
 
-	private void init(long resourceUniqueId, long rateUniqueId, String rateName, String id) {
+	/**
+	 * Id-only form with the numbers the rebuilt rate starts with, in the order of the ResourceRate
+	 * constructor.
+	 */
+	public SerialResourceRateAddEdit(long resourceUniqueId, long rateUniqueId, String rateName,
+			double firstInitialValue, double secondInitialValue, String id) {
+		super();
+		this.init(resourceUniqueId, rateUniqueId, rateName, firstInitialValue, secondInitialValue, id);
+	}
+
+	private void init(long resourceUniqueId, long rateUniqueId, String rateName, double firstInitialValue,
+			double secondInitialValue, String id) {
 
 		this.resourceUniqueId = resourceUniqueId;
 		this.rateUniqueId = rateUniqueId;
 		this.rateName = rateName;
+		this.firstInitialValue = firstInitialValue;
+		this.secondInitialValue = secondInitialValue;
 		this.id = id;
 
 	}
@@ -95,9 +136,9 @@
 			map.put(resourceUniqueId, resource);
 		}
 
-		// The rate is always rebuilt from its stored id and name, with both numeric arguments set
-		// to 0.0.
-		rate = new ResourceRate(rateUniqueId, rateName, 0.0, 0.0);
+		// The rate is always rebuilt from its stored id, name and initial values, which are 0.0
+		// unless the caller gave others.
+		rate = new ResourceRate(rateUniqueId, rateName, firstInitialValue, secondInitialValue);
 
 		// The new rate is registered in newObjectsContainer only when the user may change this
 		// resource's costs.
